Several tests look up "OrderService.query" in the recorder after more than one span of that name has been reported, without clearing it first. The consumer's Call span and the provider's Service span share that name, and in the exception test the failure loop reports one Call span per failure. Only the first test clears the recorder before it looks at the provider. Elsewhere the checks may read an older line. They can then pass against the consumer's span or the first failure, or fail for the wrong reason. Each lookup should check the span its own step just produced.

The recorder keeps every line reported during a test, and span(name) picks one line by name. The first test carries the clue to how it picks: it calls reported.clear() before serve, with a comment saying that clearing "lets span("OrderService.query") find the provider's line instead of the consumer's". So span(name) probably returns the earliest matching line, or at least not the newest. The consumer's span and the provider's span are both named OrderService.query, so without a clear a lookup after serve lands on the consumer's Call line.

The first test handles this. theRequestIdOfTheCallersTraceReachesTheProvider does not. It calls consume, flushes the entry span, then calls serve and immediately reads reported.span("OrderService.query"). By then three lines exist: the consumer's Call, the entry "[GET]:/orders" and the provider's Service. The lookup probably returns the Call line. The test is then weaker than it looks, because the Call span also sits in the caller's trace. Its rootId is shop-root as well, since the attachments' root id equals the call's rootId and the provider inherits it. Its requestId is probably req-42 too. So the assertions can pass while the provider's span is never examined. The test would not notice if the provider dropped the RequestID.

aResultHoldingAnExceptionIsClassedOnBothSides is worse. The loop walks three failures, and each consume reports another OrderService.query line with no clear in between. On the second pass the lookup probably returns the first failure's line. Say the map yields DUBBO_TIMEOUT_ERROR first and DUBBO_REMOTING_ERROR second. The second pass then looks for "name=DUBBO_REMOTING_ERROR" in a line that says DUBBO_TIMEOUT_ERROR. It fails even though the listener classed the exception correctly. Because HashMap order is not something the test controls, which failure comes first is accidental.

The final step of that test has the same flaw. serve(consume(...), ...) reports a fresh Call span and then the Service span, and the three failure lines are still recorded too. The lookup for served then most likely returns the first failure's Call line. Its status is ERROR, so the status check passes by coincidence. The contains check for "Dubbo.ProviderStatus, name=DUBBO_BIZ_ERROR" fails because that line has no provider point. Either way the provider's classification is not what is being checked.

The fix follows the pattern the first test already uses: clear the recorder immediately before the step whose span is to be read. I considered asking the recorder for the newest line instead. But its API is defined elsewhere, and the first test shows the intended use is clear-then-look-up. Another option is to give the consumer and provider spans different names in the test. The names come from the listeners, though, not from the test, so that is not available. Clearing keeps every lookup unambiguous, at the cost of reading any earlier span before the clear. That is what the first test does with its call variable.

In the request-id test I read the consumer's Call line before clearing. I check that its type is Call and its rootId is shop-root, and that the x-polaris-cat-root-id attachment is shop-root. Then I clear, serve, and look up the provider's line. To prove it is really the provider's line, I assert its type is Service. I also check that its parentId is the consumer's messageId. That link holds in the first test and should hold whenever the consumer runs inside another trace. The existing assertions on rootId, requestId and the Polaris.RequstId point stay as they are. Now they apply to the span they were written for.

In the failure loop I clear at the top of each iteration, before consume. The line found is then the one this failure produced, whatever order the map yields. I add a check that the line's type is Call, which guards against the lookup picking anything else.

The final provider step needs its two halves separated. I keep the attachments from consume in a local, read the Call line and assert it succeeded: status 0 and a Dubbo.ConsumerStatus point named DUBBO_SUCCESS. That makes the existing comment's claim that "the consumer side succeeds" an actual check rather than an assumption. Then I clear, serve with the failing result, and assert the line's type is Service before the existing ERROR and DUBBO_BIZ_ERROR checks. The local named call after the loop does not clash with the loop's own call, which is scoped to the loop body.

The exclude-path test has no stale-line problem, because the audit call reports nothing. It can still be sharpened in the same spirit. After the audit call, the recorder should hold zero spans. That pins the exclusion to the audit step itself rather than inferring it from the final count of one. After the query call, the line found should be of type Call, instead of a bare span lookup whose result is thrown away. The assertion that exactly one span was reported stays.

The comment on the reported field should also say why clearing matters. Both sides name their span OrderService.query, and the lookup would find the earlier line. That way the next person adding a case here does not repeat the mistake. No assertion is dropped or loosened anywhere. Every existing check keeps its expected value. The tests now check the spans they were meant to check, and add type checks that make a wrong pick visible.

A few edge cases remain. The entry span "[GET]:/orders" is flushed before the clear, so clearing loses nothing the test reads. The consumer's line is read into a local before the clear, and field works on the string, so it stays usable afterwards. The exclude test still clears the system property in its finally block, so nothing there changes. A test that now fails would point at the listener rather than at recorder ordering, which is the point of the exercise.

@@ -51,7 +51,9 @@
 
     /**
      * Collects the spans reported during this test instance; span(name) finds a line and field
-     * reads a value from it.
+     * reads a value from it. The consumer's Call span and the provider's Service span are both
+     * named OrderService.query, and span(name) would find the earlier of two such lines, so a test
+     * clears the recorder before it looks up a later span of the same name.
      */
     private final RecordingAppender reported = RecordingAppender.install();
 
@@ -141,9 +143,19 @@
         // The entry is flushed once the consumer call has been made and before the provider serves
         // it.
         Polaris.flush(entry);
-
+        // The consumer's Call span already sits in the caller's trace and passes its root id on.
+        String call = reported.span("OrderService.query");
+        assertEquals("Call", field(call, "type"));
+        assertEquals("shop-root", field(call, "rootId"));
+        assertEquals("shop-root", attachments.get("x-polaris-cat-root-id"));
+
+        // Without clearing, span("OrderService.query") would find the consumer's line again, and
+        // the checks below would pass on it without reaching the provider's span.
+        reported.clear();
         serve(attachments, new RpcResult("order 42"));
         String served = reported.span("OrderService.query");
+        assertEquals("Service", field(served, "type"));
+        assertEquals(field(call, "messageId"), field(served, "parentId"));
         // The provider keeps the root id and request id of the original caller, not ids made by
         // the consumer span.
         assertEquals("shop-root", field(served, "rootId"));
@@ -162,16 +174,28 @@
         for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
             // The exception is held in the RpcResult rather than thrown, and the span is still
             // marked ERROR.
+            // Clearing first makes the line checked the one this failure produced, not the one
+            // the first failure of the loop left behind.
+            reported.clear();
             consume("query", new RpcResult(failure.getValue()));
             String call = reported.span("OrderService.query");
+            assertEquals("Call", field(call, "type"));
             assertEquals("ERROR", field(call, "status"));
             assertTrue(call.contains("{type=Dubbo.ConsumerStatus, name=" + failure.getKey() + ", status=ERROR}"), call);
         }
 
         // The consumer side succeeds, but the provider's result holds an exception, so only the
         // provider is classed DUBBO_BIZ_ERROR.
-        serve(consume("query", new RpcResult("order 42")), new RpcResult(new IllegalStateException("no stock")));
+        reported.clear();
+        Map<String, String> attachments = consume("query", new RpcResult("order 42"));
+        String call = reported.span("OrderService.query");
+        assertEquals("0", field(call, "status"));
+        assertTrue(call.contains("{type=Dubbo.ConsumerStatus, name=DUBBO_SUCCESS, status=0}"), call);
+
+        reported.clear();
+        serve(attachments, new RpcResult(new IllegalStateException("no stock")));
         String served = reported.span("OrderService.query");
+        assertEquals("Service", field(served, "type"));
         assertEquals("ERROR", field(served, "status"));
         assertTrue(served.contains("{type=Dubbo.ProviderStatus, name=DUBBO_BIZ_ERROR, status=ERROR}]"), served);
     }
@@ -202,9 +226,11 @@
         System.setProperty("polaris.profiler.exclude.path", "com.example.OrderService.audit");
         try {
             assertNull(consume("audit", new RpcResult("done")).get("x-polaris-cat-message-id"));
+            assertEquals(0, reported.spans().size());
+            // A method of the same interface that the property does not name is still traced.
             consume("query", new RpcResult("order 42"));
             assertEquals(1, reported.spans().size());
-            reported.span("OrderService.query");
+            assertEquals("Call", field(reported.span("OrderService.query"), "type"));
         } finally {
             System.clearProperty("polaris.profiler.exclude.path");
         }
